The touchpad tests only check a tap while the cursor is still at its starting centre. Nothing confirms that, after a drag, the next tap clicks where the cursor has moved to. That is the touchpad's main use, so it needs a test.

Today tapClicksAtCursorAndDragMovesItBySpeed covers two things. A down and up without movement dispatches one single-point gesture at cursor_params.x and cursor_params.y. A drag then moves the cursor by the speed factor and dispatches no gesture. The tap in that test happens before any drag, while the cursor is still at the centre. So a service that kept clicking at a stale or initial position would pass. Nothing ties the two behaviours together in the order a user actually meets them: move the cursor, then tap to click there.

I want a separate test for this, not more assertions in the existing one. That test already ends by pushing the cursor against the screen edge to check clamping, so adding a tap there would muddle what it is about. Doing a down and up by hand is already written out once in the file, so I also want a small static tap(view, x, y) helper next to touch(). It sends ACTION_DOWN then ACTION_UP at one point. The new test uses it, and later tests can too.

In the new test I set the speed to 3, as the existing test does, because that test's comments show the cursor moving by three times the finger's delta. The drag goes from (10, 10) to (20, 5), a finger delta of (10, -5). The cursor should then sit at (x + 30, y - 15), measured from the centre, which keeps it well inside the screen so clamping plays no part. The drag's own down, move and up should dispatch nothing. After it, a tap at (50, 50) in the pad's coordinates should be the only gesture.

For example, with the cursor starting at the centre (cx, cy), the bug this guards against would leave the click at the zero-size rect (cx, cy, cx, cy). The correct result is (cx + 30, cy - 15, cx + 30, cy - 15). The tap is deliberately at a different in-view point from the drag. That shows the click position comes from the cursor and not from where the finger lands on the pad. Asserting that gestures().size() is exactly 1 also pins down that the drag itself added no gesture.

@@ -136,6 +136,12 @@
         event.recycle();
     }
 
+    /** A down and up at the same point with no movement, which the pad reads as a click. */
+    static void tap(View view, float x, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_UP, x, y);
+    }
+
     List<ShadowAccessibilityService.GestureDispatch> gestures() {
         return ((ShadowAccessibilityService) Shadow.extract(service)).getGesturesDispatched();
     }
@@ -222,6 +228,22 @@
         touch(touch, MotionEvent.ACTION_MOVE, 1000, -1000);
         assertEquals(service.screen_width - 1, service.cursor_params.x);
         assertEquals(0, service.cursor_params.y);
+    }
+
+    @Test
+    public void tapAfterDragClicksWhereCursorNowIs() {
+        prefs.editCSpeed(3);
+        startFromMainScreen();
+        View touch = pad(R.id.touch_bg);
+        int x = service.cursor_params.x, y = service.cursor_params.y;
+        touch(touch, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(touch, MotionEvent.ACTION_MOVE, 20, 5);
+        touch(touch, MotionEvent.ACTION_UP, 20, 5);
+        // The finger moved (10, -5), so at speed 3 the cursor moved (30, -15). A tap anywhere on
+        // the pad is then the only gesture, and it lands on the moved cursor.
+        tap(touch, 50, 50);
+        assertEquals(1, gestures().size());
+        assertEquals(new RectF(x + 30, y - 15, x + 30, y - 15), bounds(lastStroke()));
     }
 
     @Test
